Base64 decoding decides whether a character is legal in two separate four-way checks that throw the same exception with the same text, and the rule that a code must be range-checked before the table lookup is left to whoever does the lookup. State the rule for a legal character once, so that the two halves cannot drift apart. Decoded bytes, exception type and message must stay as they are.

For each group, decode holds four characters, ch0 to ch3, and has to turn them into four 6-bit values. It first compares all four with 127 and throws if any is larger, then looks all four up in DECODE_TABLE, then compares all four results with zero and throws the identical IllegalArgumentException again. So one question, whether this character belongs to the alphabet, is answered by eight comparisons and two copies of a throw. The two tests also depend on each other: the table is only 128 long, so the lookup is safe only because the range test comes before it, and the comment on the table has to ask every caller to remember that.

I want a single private method that takes one character and either returns its value or throws. The range test and the sign test then sit in one condition, joined by a short-circuiting or, so the table is never indexed with a code above 127. I considered merging the two conditions inside decode instead, but that would still spell out every test four times and leave the precondition with the caller. Making the table 65536 entries long would remove the range test, at the price of a much larger array for no gain. A small method fits better, and it can stay private because nothing outside needs it.

Take the group TWFu. Today all four codes pass the range test, the lookups give 19, 22, 5 and 46, none is negative, and second becomes 97, the letter a. With the new method the same four values land in b0 to b3, still as bytes, so the shifts below see exactly what they see now. Take TW-u instead. Today it passes the first test, the hyphen looks up as -1, and the second test throws. Afterwards T and W give 19 and 22, and the hyphen throws from the method with the same type and text.

The one thing that moves is the order of the checks. At present all four characters are range-checked before any lookup, whereas afterwards each character is fully checked before the next one. If a group holds both a hyphen and an é, whose code is 233, a different character may trigger the failure, but the message names no character or position, so a caller cannot tell the difference apart from one extra stack frame. The comment on DECODE_TABLE points at decode as the place that does the range check, so it has to point at the new method instead. The callers I know of, in StringKt.kt and AesCipherUtil, only use encodeBytes, and encoding does not touch this check.

A test should pin TWFu decoding to the three bytes of Man, and should expect IllegalArgumentException with the present text for an illegal character in each of the four positions. It should do so once with a hyphen and once with é, because the latter would surface as an array index error if the range test were ever lost or placed after the lookup. Codes 127 and 128 are worth including too, since they sit on either side of the table's end.

@@ -10,8 +10,8 @@
 
 public abstract class Base642 {
     /**
-     * Indexed by char code and only 128 long, so a caller must reject codes above 127 before the
-     * lookup, as decode does.
+     * Indexed by char code and only 128 long, so codes above 127 must be rejected before the
+     * lookup. Decoding reads it through decodeValue, which does that.
      */
     private static final byte[] DECODE_TABLE;
     private static final String LINE_SEPARATOR;
@@ -99,17 +99,10 @@
                     ch3 = 'A';
                     offset = pos;
                 }
-                if (ch0 > 127 || ch1 > 127 || ch2 > 127 || ch3 > 127) {
-                    throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-                }
-                byte[] decodeTable = DECODE_TABLE;
-                byte b0 = decodeTable[ch0];
-                byte b1 = decodeTable[ch1];
-                byte b2 = decodeTable[ch2];
-                byte b3 = decodeTable[ch3];
-                if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                    throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-                }
+                byte b0 = decodeValue(ch0);
+                byte b1 = decodeValue(ch1);
+                byte b2 = decodeValue(ch2);
+                byte b3 = decodeValue(ch3);
                 // The four 6-bit values form 24 bits. second takes the low four bits of b1 and the
                 // high four of b2, and third takes the low two of b2 and all six of b3.
                 int second = ((b1 & 15) << 4) | (b2 >>> 2);
@@ -132,6 +125,18 @@
             return out;
         }
         throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+    }
+
+    /**
+     * Returns the 6-bit value of one Base64 character and rejects any character outside the
+     * alphabet.
+     */
+    private static byte decodeValue(char ch) {
+        // The range test has to come first, because codes above 127 lie past the end of the table.
+        if (ch > 127 || DECODE_TABLE[ch] < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return DECODE_TABLE[ch];
     }
 
     public static char[] encodeBytes(byte[] data) {
